The reward-ad cling popup always waits exactly 10 seconds for the video before giving up and closing. Slow networks or placements with longer videos need a different wait, so the launcher should be able to choose the delay, with 10 seconds kept as the default.

Today `click` reports the tap and asks the ad to show. It then switches the popup to its loading view and posts a `ClingRewardTimeoutTask` on the shared handler with a fixed `10 * 1000` delay. The number is written inline, and nothing in the constructor or anywhere else lets the flow that builds this listener pick another wait. When that delay runs out, the timeout task sets `isTimeout` and `mFailed`, dismisses the popup and clears the ad callback. So the wait decides how long a user can sit on the spinner before the reward attempt counts as failed. One value for every placement and network is a real limit.

I want the default to stay a named constant equal to 10 000 ms, plus a per-listener value that `click` reads when it posts the task. The listener is built in a single `new ClingRewardClickListener(...)` expression and handed straight to `setClickListener`. For that reason I prefer a chaining setter that returns `this` over a second nine-argument constructor. The existing constructor and all its `public final` fields stay untouched, so the current call keeps compiling and behaving the same. The timeout task reads only the existing fields, so it needs no change.

A delay of zero or less would make `postDelayed` run the timeout at once. The popup would then close before the ad has any chance to show. The setter therefore treats non-positive values as "use the default" rather than storing them. Two comments would become false and need updating: the class header, which calls the task "10-second", and the comment above `postDelayed`, which explains the 10 s. The cancellation path through `removeCallbacksAndMessages(null)` is unaffected.

A test should check the delay passed to `postDelayed` in three cases. A listener that is never configured posts with 10 000 ms, exactly as today. `setTimeoutMillis(5000)` posts with 5000 ms. `setTimeoutMillis(0)` or a negative value falls back to 10 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cling popup for the OsetRewardAd flow set up by
  * RewardAdLauncher.showRewardAdCling. It asks the ad to show right away, then swaps the popup to
- * its loading view and arms a 10-second ClingRewardTimeoutTask. If the video was not ready yet,
+ * its loading view and arms a ClingRewardTimeoutTask (10 seconds unless the launcher sets another
+ * delay). If the video was not ready yet,
  * that flow's onVideoCached calls showAd again while isClick is set and the timeout has not fired,
  * and onAdShow closes the popup and cancels the timeout.
  */
@@ -28,6 +29,19 @@
     public final boolean[] isTimeout;
     public final boolean[] mFailed;
     public final Activity activity;
+
+    /** Delay before ClingRewardTimeoutTask gives up when no other delay is set. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the loading view waits for the ad before ClingRewardTimeoutTask closes the
+     * popup. Values of zero or less keep the default.
+     */
+    public ClingRewardClickListener setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
 
     public ClingRewardClickListener(AdInfoDetailEntry adInfoDetailEntry,
                                     OsetRewardAd adset,
@@ -62,8 +76,9 @@
         if (popupWindow1.loadingAnimation != null) {
             popupWindow1.loadingAnimation.start();
         }
-        // 10 * 1000 ms is 10 s. The handler is the one created in showRewardAdCling, so its
-        // onVideoCached and onAdShow cancel this task through removeCallbacksAndMessages(null).
-        handler.postDelayed(new ClingRewardTimeoutTask(this), 10 * 1000);
+        // timeoutMillis is 10 s unless setTimeoutMillis changed it. The handler is the one created
+        // in showRewardAdCling, so its onVideoCached and onAdShow cancel this task through
+        // removeCallbacksAndMessages(null).
+        handler.postDelayed(new ClingRewardTimeoutTask(this), timeoutMillis);
     }
 }
